The knowledge base list built from the runtime descriptions comes out in hash order. Both grouping levels, by cedent and by knowledge base id, are hash maps, so the position of each entry depends on hash codes and map capacity. It does not depend on anything a client can reason about, and it can shift as knowledge bases are added. REST clients that display, compare or page through the list need a predictable order.

The list should be able to come back sorted by cedent and then by knowledge base id. This should be opt-in, so existing callers keep their current behaviour.

Today `Factory.create()` builds a two-level map with `mapCedentIdsToKbIdsAndKbs`, cedent to knowledge base id to list of descriptions, with a `HashMap` at both levels. It then walks `entrySet()` of each level and adds one `KnowledgeBase` per group. The comment above the loop already admits the cost: the order of the result does not follow the input order. It follows hash order, which is stable for a given set of keys but otherwise arbitrary. For a listing endpoint that is awkward. Two calls after a new knowledge base appears can shuffle unrelated entries, and a client cannot rely on the list being grouped by cedent in any readable sequence.

The grouping keys already hold everything needed for a meaningful order: the cedent string and the knowledge base id string. Sorting by those two keys gives an order that groups each cedent's knowledge bases together and is independent of hashing. That is the natural order for this list.

I keep the default untouched because `RestKnowledgeBaseService.getKnowledgeBases()` calls `from(...).create()` and its output order should not change without being asked for. So `Factory` gets a fluent `sortedByCedentAndId()` that sets a flag and returns the factory. A caller opts in with `from(...).sortedByCedentAndId().create()`. The flag cannot be final because it is set after construction. That is fine, since a `Factory` is built and used in one expression.

One option the code suggests is to switch `mapCedentIdsToKbIdsAndKbs` to `TreeMap` at both levels. That would change the order for every caller, and it would mix the ordering concern into the grouping method. Another is to sort the finished `List<KnowledgeBase>`. That would mean depending on accessors of the view class that this code never uses. Instead I add a small generic helper, `ordered(Map<String, V>)`. It returns the map unchanged when the flag is off. When the flag is on, it returns a `TreeMap` copy. Both loops iterate through it. Grouping stays as it is, and only iteration order changes.

Edge cases: a `TreeMap` with natural ordering throws `NullPointerException` on a null key. The `HashMap` grouping tolerates a null cedent or a null knowledge base id, so enabling sorting must not start throwing for such data. The comparator is therefore `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, and null keys sort ahead of everything else. Sorting is by `String` natural order, so "kb10" comes before "kb2". I state that the order is by cedent and id, not numeric. Within one group the description list keeps the input collection's iteration order, because the helper copies only the outer maps, never the lists. `findFirst()` therefore still picks the same description for the latest-id lookup, and the key passed to `latestKnowledgeBaseIdsMap` is unchanged.

Take descriptions in the input order c2/kbA, c1/kbB, c1/kbA. Today the result has one entry per group, in whatever order the hash maps yield for "c1", "c2", "kbA" and "kbB". Nothing guarantees that c1 precedes c2 or that kbA precedes kbB, and adding a cedent can reorder them. With sorting enabled the result is always c1/kbA, c1/kbB, c2/kbA. Each group carries the same latest id it would get today, so with latest ids {c1/kbB} only the c1/kbB entry gets an alias. Without the opt-in, the same input gives exactly the output it gives now.

The other changes are imports for `Comparator` and `TreeMap`, and a rewording of the comment above the loop. That comment currently says flatly that the order does not follow the input order, and it should say that this holds unless sorting was requested. The constructor `KnowledgeBaseList(List)` and `elements()` are untouched, so `KnowledgeBasesResource` is unaffected.

A test should build descriptions across two cedents in a deliberately unsorted input order and check three things. The sorted factory yields cedent-then-id order. A group's latest id still attaches to the right entry. A description with a null cedent sorts first instead of throwing. A second check should confirm that the default factory produces the same set of entries, so nothing beyond order differs.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,11 +61,21 @@
         
         private final Set<KnowledgeBaseId> rasLatestKnowledgeBaseIds;
         private final Collection<com.weldatec.reflex.ras.runtime.repository.knowledgebase.KnowledgeBase.Description> rasKnowledgeBases;
+        private boolean sortedByCedentAndId;
         
         private Factory(Set<KnowledgeBaseId> rasLatestKnowledgeBaseIds, 
                 Collection<com.weldatec.reflex.ras.runtime.repository.knowledgebase.KnowledgeBase.Description> rasKnowledgeBases) {
             this.rasLatestKnowledgeBaseIds = rasLatestKnowledgeBaseIds;
             this.rasKnowledgeBases = rasKnowledgeBases;
+        }
+        
+        /**
+         * Orders the created list by cedent and then by knowledge base id (string order) instead of
+         * hash order. Null cedents or ids sort first. Descriptions within a group keep input order.
+         */
+        public Factory sortedByCedentAndId() {
+            this.sortedByCedentAndId = true;
+            return this;
         }
 
         public KnowledgeBaseList create() {
@@ -74,10 +86,10 @@
             Map<String, Map<String, List<com.weldatec.reflex.ras.runtime.repository.knowledgebase.KnowledgeBase.Description>>> 
             rasKnowledgeBasesMap = mapCedentIdsToKbIdsAndKbs(rasKnowledgeBases);
             
-            // Both levels are HashMaps, so the order of knowledge bases in the result does not
-            // follow the input order.
-            for (Entry<String, Map<String, List<Description>>> cedent : rasKnowledgeBasesMap.entrySet()) {
-                for (Entry<String, List<Description>> kbsForOneIdAndCedent : cedent.getValue().entrySet()) {
+            // Both levels are HashMaps, so unless sortedByCedentAndId() was called the order of
+            // knowledge bases in the result does not follow the input order.
+            for (Entry<String, Map<String, List<Description>>> cedent : ordered(rasKnowledgeBasesMap).entrySet()) {
+                for (Entry<String, List<Description>> kbsForOneIdAndCedent : ordered(cedent.getValue()).entrySet()) {
                     // Every inner list got its first element when it was created, so get() cannot
                     // fail. That element's cedent and id are the group's key.
                     Description kb = kbsForOneIdAndCedent.getValue().stream().findFirst().get();
@@ -97,6 +109,20 @@
          */
         private String createKbIdentifier(String cedentId, String knowledgeBaseId) {
             return cedentId + "-" + knowledgeBaseId;
+        }
+        
+        /**
+         * Returns the map itself, or a copy sorted by key (nulls first) when sortedByCedentAndId()
+         * was called.
+         */
+        private <V> Map<String, V> ordered(Map<String, V> map) {
+            if (!sortedByCedentAndId) {
+                return map;
+            }
+            
+            Map<String, V> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            sorted.putAll(map);
+            return sorted;
         }
         
         /**
